While a sleep timer runs, the timer page shows only the clock time at which playback will stop, so the user has to work out how long is left. Show the remaining time as well, beneath the end time, counting down every second while the page is on screen. The page must do no such work when it is stopped or no timer runs.

Today updateState writes one text for a running timer: the timer_on_until string filled with SleepTimer.endAtMillis in the locale's short time style. That is accurate but coarse. With a short timer, someone lying in bed reads a clock time without seconds and has to subtract the current time from it. The end time is already held in milliseconds, so everything a countdown needs is there; what is missing is the subtraction and something that repeats it.

I keep the end time and put the remaining time on a second line of the same text view. DateUtils.formatElapsedTime gives a digits-only form, so no new translated string is needed. For the repetition I use a Runnable named tick that calls updateState, posted on textState. A CountDownTimer would also work, but it would hold a second idea of when the timer ends, which could drift from SleepTimer. Recomputing from endAtMillis on every redraw keeps one source of truth, and a restart or a cancel is picked up by the redraw that follows it.

Rounding matters. If I cut off the fraction, a fresh 30-minute timer would show 29:59 almost at once, so I round up to whole seconds. Say the first redraw happens 10 ms after the start. The present lines show only the end time. The new lines find 1,799,990 ms left, round up to 1800 seconds and add "30:00" below the end time. The next tick is posted 990 ms later, just when the figure should become "29:59", rather than a flat second later, which would slowly slip and now and then skip a number. With 5,400,000 ms left, the second line reads "1:30:00".

The end time is compared with the wall clock, while the pending stop is probably measured by a handler delay that does not advance during deep sleep. So the stop may come after the displayed end time, and the difference can go negative. I clamp it at zero; the line then stays at "00:00" and is checked again a second later until the timer really ends. Each redraw first withdraws any waiting tick, so pressing Start repeatedly cannot build up several chains. When no timer runs, nothing is posted and the text is still timer_off. onStop withdraws the tick too, and the comment there already says that onStart redraws when the page returns, which starts the countdown again.

AlarmTimerActivity creates the page with a plain constructor call, and that keeps working. The visible difference is the second line in the running state, so it still has to be checked that the layout does not limit this text view to one line. A test should pin down that 1,799,990 ms left shows "30:00", that a past end time shows "00:00", that two redraws in a row leave one tick waiting, and that none is left after onStop or a cancel.

@@ -33,6 +33,12 @@
     private lateinit var pickerMinutes: NumberPicker
     private lateinit var btnStart: Button
     private lateinit var btnCancel: Button
+
+    /**
+     * Redraws the page so the remaining time counts down. updateState posts it again while a timer
+     * runs; onStop withdraws it.
+     */
+    private val tick = Runnable { updateState() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +88,31 @@
         // Dropping the callback stops the process-long object from holding this stopped page.
         // onStart redraws anyway when the page returns.
         SleepTimer.onFinished = null
+        textState.removeCallbacks(tick)
         super.onStop()
     }
 
     private fun updateState() {
+        // Removing first keeps at most one pending tick, however often the page redraws.
+        textState.removeCallbacks(tick)
         // For example, start(30) sets endAtMillis to now plus 1,800,000 ms, which is shown in the
-        // locale's short time style.
+        // locale's short time style, with the remaining time, first 30:00, on the line below.
         val running = SleepTimer.isRunning
-        textState.text = if (running) {
-            getString(
+        if (running) {
+            val endAt = SleepTimer.endAtMillis
+            // The stop can come later than the wall clock says, so the countdown waits at zero.
+            val remaining = (endAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so a new timer starts at its full length.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val until = getString(
                 R.string.timer_on_until,
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(SleepTimer.endAtMillis))
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endAt))
             )
+            textState.text = until + "\n" + DateUtils.formatElapsedTime(seconds)
+            // Due exactly when the shown second changes, so no second is skipped.
+            textState.postDelayed(tick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
         } else {
-            getString(R.string.timer_off)
+            textState.text = getString(R.string.timer_off)
         }
         // Cancel shows only while a timer runs; Start stays visible so a running timer can be
         // restarted.
